What happens when a menu row is tapped is buried in an anonymous click listener inside the code that builds the rows, so the selection rule is hard to find and read. Separate choosing an entry from building the view, with no change in behaviour for callers.

Today the whole selection rule sits in the onClick body that is attached to each entry just before list.addView(entry). It closes the dialog, checks for a listener, fills a StringHolder and reports it. None of that concerns layout, yet anyone reading the view construction has to go through it. Because the code runs inside an anonymous View.OnClickListener, it also has to write BiMenuDialog.this to pass the menu itself.

I move the rule into a private method, select, placed right before dismiss, and leave onClick with a single call that passes item. Inside an ordinary method the outer-instance qualifier becomes a plain this. I considered one shared click listener that reads the text back from the tapped view, but that would make the reported value depend on widget state and perhaps return something other than the original String. Passing the captured item keeps the value exactly as it is. The method stays private, since callers already have setOnMenuSelectListener and need no second way to trigger a selection.

The order matters and must survive: dismiss runs first, then the listener. Callers such as the comment holders receive the menu in onSelect and may open something else from there, so they should probably keep finding it already closed. The listener field is still read at tap time, after dismiss, so a listener that is set or replaced while the menu is open is honoured as before. The comments on the closing order and on the fresh holder move along with the code they explain.

Tapping the row "复制" with a listener set closes the dialog and calls onSelect with this menu, a new holder whose text is "复制", and a null extra, both under the present lines and under the new ones. With no listener, the same tap only closes the dialog in both. A test should pin down those two cases, and also that the dialog is no longer showing when onSelect is entered.

@@ -88,16 +88,7 @@
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the listener runs, and also when no listener is
-                    // set.
-                    dismiss();
-                    if (listener != null) {
-                        // A fresh holder carries only the row text, so two rows with equal text
-                        // look the same to the listener.
-                        StringHolder holder = new StringHolder();
-                        holder.text = item;
-                        listener.onSelect(BiMenuDialog.this, holder, null);
-                    }
+                    select(item);
                 }
             });
             list.addView(entry);
@@ -112,6 +103,18 @@
         dialog.show();
     }
 
+    private void select(String item) {
+        // The dialog closes before the listener runs, and also when no listener is set.
+        dismiss();
+        if (listener != null) {
+            // A fresh holder carries only the row text, so two rows with equal text look the same
+            // to the listener.
+            StringHolder holder = new StringHolder();
+            holder.text = item;
+            listener.onSelect(this, holder, null);
+        }
+    }
+
     public void dismiss() {
         // Guarding on null and isShowing makes repeated or early calls a no-op.
         if (dialog != null && dialog.isShowing()) {
